When no wakeup or cut path has been set, the getters fall back to a fespWakeup or fespCut folder under RecordConfig.lastMessage. Nothing ever creates those fallback folders, because only the path setters make directories. The setters also ignore whether directory creation worked. As a result, a recorder using the default layout can start writing into folders that do not exist, and nobody can tell beforehand. I would like one call that prepares the output folders for the enabled outputs, fallbacks included, and reports whether they are all usable, so that callers can check before recording starts.

The class keeps two output locations, wakeupPath and cutPath, each with its own enable flag. Each getter returns the stored path. If that path is empty and RecordConfig.lastMessage is not, the getter builds lastMessage plus "/fespWakeup" or "/fespCut" on every call. The setters are the only code that touches the disk. When they get a non-empty path they call mkdirs on it if it does not exist yet, and then they store the path whatever mkdirs returned.

That leaves a gap in exactly the case the fallback is meant for. Take wakeupPath unset, lastMessage "/data/x" and wakeupEnabled true. getWakeupPath returns "/data/x/fespWakeup", but nothing has ever asked for that directory to exist. A caller that trusts the config and opens a file there probably fails on the first write. Even an explicitly set path gives no signal: if mkdirs fails because of permissions or a name clash, the setter stays silent, and there is no way to ask afterwards.

What I want is a public method, ensureOutputDirs, that works on the effective paths rather than the stored fields. For each output whose flag is on, it resolves the path through getWakeupPath or getCutPath, makes sure the directory is there, and returns a single boolean that is true only when every enabled output has a usable directory. Going through the getters means the fallback is built in one place only, and it follows lastMessage as it is at the moment of the call. That matches the existing comment that the fallback is not stored.

I looked at an alternative: let the getters create the directory as a side effect. I rejected it because getters are probably called often, including for display or logging, and a getter that writes to disk and swallows failures would be worse than the current code. I also don't want the setters to start rejecting paths or throwing. Callers that pass a path today must keep getting exactly the same behaviour: the path is stored, mkdirs is attempted, and failures are not reported from the setter. The new method is the place where failures become visible.

To avoid writing the mkdirs logic three times, I'll pull it into a private static helper, ensureDir. It returns false for a null or empty path. For an existing entry it returns whether that entry is a directory, so a regular file sitting where the folder should be counts as a failure. Otherwise it returns mkdirs() || isDirectory(). The second check covers the race where another thread or process creates the directory between the exists check and mkdirs, which makes mkdirs return false even though the directory is now there. The setters then call this helper and ignore the result. For a non-empty path the side effects are the same as before: nothing happens when the entry exists, and mkdirs runs when it does not. For an empty path the helper returns before it touches File, just as the old guard did. I'll keep the existing comments in the setters, since they remain true: empty paths still skip directory creation, and the path is still stored whether or not mkdirs succeeded.

Disabled outputs are skipped entirely. With the defaults, wakeupEnabled true and cutEnabled false, only the wakeup directory is prepared. I'm deliberately not gating the whole method on fespEnabled. What that flag means for the outputs is decided elsewhere, probably by the recorder, and a caller that only wants folders when the feature is on can check isFespEnabled first. Both enabled outputs are always attempted, even if the first fails, so a single call leaves as much in place as possible and the result still reports the failure.

Some edge cases. If an output is enabled but both its stored path and lastMessage are empty, the getter returns the empty or null stored value, ensureDir returns false, and the method returns false. That is correct, because there is nowhere to write. If the path is relative, File resolves it against the process working directory, the same as the setters already do, so nothing new happens there. The method never assigns wakeupPath or cutPath. Calling it therefore does not freeze the fallback into the stored field, and a later change to lastMessage still moves the outputs.

Here are two examples with lastMessage "/data/x" and both paths unset. With wakeupEnabled true and cutEnabled false, the code today leaves "/data/x/fespWakeup" uncreated. After the change, ensureOutputDirs creates it and returns true, and "/data/x/fespCut" is not touched. Now enable cut as well and suppose "/data/x/fespCut" already exists as a plain file. The wakeup directory is still created, ensureDir returns false for the cut path because isDirectory is false there, and the method returns false.

Tests should pin down several things. Fallback directories are created under a temporary lastMessage directory. Disabled outputs are not created. An explicitly set path wins over the fallback. A regular file at the target path makes the result false. An empty lastMessage combined with an unset path makes the result false when that output is enabled. The stored fields stay unchanged after the call. The setters need a regression check that they still store empty, null and non-empty paths, and that they still create missing parent directories.

Last, the class header comment describes where directories get created. I'll add a sentence there about the new method, so that the header does not suggest the setters are the only way the folders come into existence.

@@ -2,6 +2,7 @@
  * Holds the wakeup and cut output paths and their enable flags. When no path has been set, the
  * path getters fall back to the fespWakeup or fespCut subdirectory of RecordConfig.lastMessage.
  * The path setters create the directory on disk, parents included, before storing the path.
+ * ensureOutputDirs creates the effective directories, fallbacks included, of the enabled outputs.
  */
 package app.params;
 
@@ -38,6 +39,23 @@
         return cutPath;
     }
 
+    /**
+     * Creates the directories of the enabled outputs, using the effective paths from
+     * getWakeupPath and getCutPath so the lastMessage fallbacks are covered too. Disabled outputs
+     * are skipped. Both enabled outputs are always attempted. Returns false if an enabled output
+     * has no path at all or its directory could not be created. Stored paths are never changed.
+     */
+    public final boolean ensureOutputDirs() {
+        boolean ok = true;
+        if (wakeupEnabled && !ensureDir(getWakeupPath())) {
+            ok = false;
+        }
+        if (cutEnabled && !ensureDir(getCutPath())) {
+            ok = false;
+        }
+        return ok;
+    }
+
     public final boolean isFespEnabled() {
         return fespEnabled;
     }
@@ -57,12 +75,7 @@
     public final void setWakeupPath(String path) {
         // A null or empty path skips directory creation but is still stored, which brings the
         // lastMessage fallback in getWakeupPath back into effect.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        ensureDir(path);
         // The path is stored whether or not mkdirs succeeded.
         wakeupPath = path;
 
@@ -70,12 +83,7 @@
 
     public final void setCutPath(String path) {
         // Same rule as setWakeupPath: empty paths skip mkdirs and restore the fespCut fallback.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        ensureDir(path);
         cutPath = path;
     }
 
@@ -86,4 +94,16 @@
     public final boolean isCutEnabled() {
         return cutEnabled;
     }
+
+    private static boolean ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        // mkdirs reports false when someone else created the directory first, so check again.
+        return file.mkdirs() || file.isDirectory();
+    }
 }
